The controller already has a path that aims media keys at one chosen music player and falls back to a general broadcast when that player has no media-button receiver. Nothing can choose that player, though. The preferred package is never assigned, so every key sent through that path goes to all media-button receivers, and several players may react to one press. Please let the app name a preferred player package, clear it again, and find out whether that package can actually receive media keys. Empty names should behave like no preference.

Today `sendMediaKey` checks `preferredPackage` and calls `sendMediaKeyToPreferred` when it is set, and `broadcastMediaKey` otherwise. The field starts as null, and its comment only describes the null case. Nothing in these lines ever writes to it, so the targeted branch can never run and every key goes out as an ordered broadcast to every media-button receiver. The targeted code is finished and has a sensible fallback. It has no way in, and that gap is what I want to close.

The condition itself also has a flaw that matters once a caller can supply the value. `preferredPackage != ""` compares references, not contents. An empty string built at runtime would pass that check, and the code would query the package manager for a package called "". No receiver would match, so it would broadcast anyway after some wasted work. I want the setter to normalise null and empty input to null. I also want the check in `sendMediaKey` to test `length() != 0` instead of identity, so both ends agree on what "no preference" means.

A caller setting a package should learn whether the choice is useful. The search for a media-button receiver that belongs to a given package already exists as an inline loop inside `sendMediaKeyToPreferred`. That loop uses `queryBroadcastReceivers` with flags 0x60, skips null entries, compares package names and keeps the matching `ResolveInfo` in a variable outside the loop. I am moving that search into a private helper, `findMediaButtonReceiver`, which returns the matching `ResolveInfo` or null. `sendMediaKeyToPreferred` then becomes "find, and if null broadcast, else send explicit intents". The new `setPreferredPackage` can call the same helper to return a boolean. Using one lookup keeps the setter's answer and the send path's behaviour in step. The old loop built a `ComponentName` only to read its package name back, which gives the same value as `activityInfo.packageName`, so the helper compares that directly.

I considered rejecting a package that has no receiver when it is set. I decided against it. A player may be installed or updated after the choice is made, and the send path already falls back to a broadcast when the receiver is missing. So the setter always stores a non-empty name and only reports, through its return value, whether keys would reach it right now. Clearing with null or "" returns false, because no package is being targeted. If the controller was built without a context, the setter still stores the name but returns false rather than touching the package manager. A getter, `getPreferredPackage`, lets the settings side show the current choice.

Nothing else changes for existing callers. `getInstance` still returns the singleton. The constructor leaves the field null, so anyone who never calls the setter keeps the current broadcast behaviour exactly. The explicit-intent branch still builds the down and up intents, sets their component from the found `ResolveInfo` and sends them in the same order. The comments on the field, on `sendMediaKey` and above the receiver lookup are rewritten so they describe the setter and the helper instead of the old loop variable.

Here are two examples. With nothing set, `sendMediaKey(KeyEvent.KEYCODE_MUSIC)` broadcasts, both before and after the change. Suppose `setPreferredPackage("org.example.player")` is called and that package declares a media-button receiver. The call returns true, and the next key goes to that receiver alone as two explicit ordered broadcasts. Before the change there was no way to reach that state. If the package has no such receiver, the call returns false and the key still goes out as a plain broadcast.

Another example: `setPreferredPackage("")` leaves the field null and returns false. `sendMediaKey` then broadcasts without querying the package manager. Under the old check, a runtime-built empty string would have queried first and then broadcast.

A test should check that null and empty input both clear the preference and return false. It should check that a package with a registered media-button receiver returns true and produces explicit intents carrying that component. It should also check that a package without one returns false yet is still stored, and that keys then broadcast. The `Iterator` import stays in use inside the helper, so no imports change.

@@ -49,7 +49,8 @@
     private final MusicReceiver musicReceiver;
     /**
      * While this is null, sendMediaKey broadcasts keys to every media-button receiver instead of
-     * targeting one package.
+     * targeting one package. It is set through setPreferredPackage, which stores null for an empty
+     * name, so a stored value is never empty.
      */
     private String preferredPackage = null;
 
@@ -87,10 +88,32 @@
         return instance;
     }
 
+    /**
+     * Chooses the player package that receives keys from sendMediaKey. A null or empty name clears
+     * the choice, so keys go out as a broadcast again, and false is returned. For any other name
+     * the package is stored and the result tells whether it currently has a media-button
+     * receiver; if it has none, keys keep falling back to the broadcast until one appears.
+     */
+    public boolean setPreferredPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            preferredPackage = null;
+            return false;
+        }
+        preferredPackage = packageName;
+        return context != null && findMediaButtonReceiver(packageName) != null;
+    }
+
+    /**
+     * Returns the package set through setPreferredPackage, or null when keys are broadcast.
+     */
+    public String getPreferredPackage() {
+        return preferredPackage;
+    }
+
     private void sendMediaKey(int keyEventCode) {
-        // With no preferred package, the key goes out as a broadcast to every media-button
-        // receiver.
-        if (preferredPackage != null && preferredPackage != "") {
+        // With no preferred package (null or empty), the key goes out as a broadcast to every
+        // media-button receiver.
+        if (preferredPackage != null && preferredPackage.length() != 0) {
             sendMediaKeyToPreferred(keyEventCode);
         }
 
@@ -116,27 +139,30 @@
         context.sendOrderedBroadcast(upIntent, null, null, null, Activity.RESULT_OK, null, null);
     }
 
-    private void sendMediaKeyToPreferred(int keyEventCode) {
+    /**
+     * Returns the first resolved media-button receiver whose package equals packageName, or null
+     * when that package has none.
+     */
+    private ResolveInfo findMediaButtonReceiver(String packageName) {
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_MEDIA_BUTTON), 0x60);
-        boolean hasPreferredPackage = false;
         Iterator<ResolveInfo> iterator = receivers.iterator();
-        ResolveInfo resolveInfo = null;
-        // Stops at the first resolved receiver whose package equals preferredPackage. resolveInfo
-        // then still points at that receiver and is used below as the explicit target.
         while (iterator.hasNext()) {
-            resolveInfo = iterator.next();
+            ResolveInfo resolveInfo = iterator.next();
             if (resolveInfo == null) continue;
-            ComponentName componentName = new ComponentName(
-                    resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            if (preferredPackage.equals(componentName.getPackageName())) {
-                hasPreferredPackage = true;
-                break;
-            }
-        }
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private void sendMediaKeyToPreferred(int keyEventCode) {
+        // The receiver found here is used below as the explicit target.
+        ResolveInfo resolveInfo = findMediaButtonReceiver(preferredPackage);
         // If no receiver from that package handles media buttons, this falls back to the plain
         // broadcast.
-        if (!hasPreferredPackage) {
+        if (resolveInfo == null) {
             broadcastMediaKey(keyEventCode);
         }
 
